The Jersey client support only understands the Jersey 2 client. Applications still on the Jersey 1 client (com.sun.jersey.api.client) get no backend and no outgoing correlation or trace context. Their request is not recognised among the intercepted arguments. Its URI is also never read, because Jersey 1 names the getter getURI rather than getUri. Requests from both client generations should be recognised, resolve to a backend host and carry the correlation, traceparent and tracestate headers. Jersey 2 behaviour should stay exactly as it is today.

The reflector works on the Jersey client request without compiling against Jersey. It does three things. `getRequestContext` scans the intercepted arguments for an instance of `org.glassfish.jersey.client.ClientRequest`, or for a `ClientResponse` whose `getRequestContext` leads back to one. `getHttpHostInfoFromRequestInfo` calls `getUri` on whatever it is given and builds an `HTTPHost` if the result is a `java.net.URI`. `setHeader` fetches `getHeaders` and calls `putSingle` with the header name and value.

Everything that identifies a request is tied to the Jersey 2 class name. The only URI accessor tried is `getUri`. The Jersey 1 client has a differently named request class, `com.sun.jersey.api.client.ClientRequest`, whose concrete instances are subclasses of that abstract class. Its URI accessor is `getURI`. Today such a request never matches in `getRequestContext`, so the start and end interceptors get null and correlate nothing.

When a Jersey 1 request reaches `getHttpHostInfoFromRequestInfo` directly, as the exit point interceptor does with its first argument, the call to `getUri` fails. The `ReflectionException` is logged at debug level once and swallowed, and the method returns null, so no backend is resolved. Header writing probably already works for such an object. Jersey 1 also returns a `MultivaluedMap` from `getHeaders`, and `putSingle` is looked up with two `Object` parameter types, so the erased signature matches. The real gaps are recognition and the URI getter.

Take a Jersey 1 request for http://inventory:8080/items passed as the only argument. Under the present lines, `getRequestContext` returns null and `getHttpHostInfoFromRequestInfo` returns null after a failed `getUri` lookup. Under the new lines, `getRequestContext` returns the request itself. `getHttpHostInfoFromRequestInfo` invokes `getURI`, receives the URI, and hands it to `HttpHostUtil.httpHostConstructor`, which probably yields host inventory, port 8080 and path /items. A Jersey 2 `ClientRequest` for the same address goes through `getUri` exactly as before and gives the same host.

One alternative the code suggests is to keep calling `getUri` and fall back to `getURI` when the first call throws. I do not want that. Every Jersey 1 request would pay a failed lookup first. The fallback would also hide genuine failures on Jersey 2, and it would make the debug message meaningless, since each request would "fail" once by design. The `isCached` flag on the exception suggests failed lookups are remembered per class. Relying on a remembered failure as control flow is still indirect.

Choosing the getter from the class hierarchy is deterministic and costs one superclass walk, which `isOfClass` already does. The rule is: if the object is a Jersey 1 request, use `getURI`; otherwise use `getUri`. "Otherwise" deliberately includes objects of unknown classes. The end interceptor passes a payload to `getHttpHostInfoFromRequestInfo`, and today any object with a `getUri` returning a URI works there. That must stay true. I therefore add no class check that would reject such objects.

For recognition I add a small helper that accepts either request class, and use it in `getRequestContext` in place of the single Jersey 2 check. The response branch stays Jersey 2 only. I do not rely on any Jersey 1 response accessor leading back to the request. A Jersey 1 request is therefore found only when it is passed directly, and the method's comment has to say so rather than promise response-based lookup for both generations.

The order of checks in the loop is unchanged. A parameter that is a request is returned before the response check is tried. Null parameters are still skipped, and a failed `getRequestContext` on a response still returns null immediately.

The class-level comment currently names only `org.glassfish.jersey.client.ClientRequest`. It becomes false once Jersey 1 is handled, so I rewrite it to describe both generations and the getter difference. The comment on `getHttpHostInfoFromRequestInfo` gains a sentence on which getter is used. The comment on `setHeader` gains a sentence explaining why one `putSingle` call serves both generations, so nobody adds a second branch there later.

The debug message for a failed URI read now names the getter that was tried. Without that, a failure on a Jersey 1 request would look identical to one on Jersey 2. The message is only logged, so nothing depends on its exact text.

The new names are the legacy class name constant, the two getter name constants, and the helpers `isClientRequest` and `uriGetterFor`. They are package-private statics like `isOfClass`, so tests in the same package can reach them. Nothing public changes signature. The exit point, start and end interceptors keep calling the same methods with the same arguments. For every Jersey 2 object they get what they get today.

A test should define stub classes with the two fully qualified request names, plus a subclass of the Jersey 1 stub. It should then check the following. `isClientRequest` accepts both stubs and the subclass. `uriGetterFor` returns `getURI` only for the Jersey 1 stub and its subclass. `getRequestContext` finds a Jersey 1 request among other arguments. `getHttpHostInfoFromRequestInfo` resolves a host from a Jersey 1 stub whose `getURI` returns a URI. A plain object with a `getUri` method must still resolve as before. Header tests should confirm that a stub whose `getHeaders` returns a map exposing `putSingle` receives the correlation header under `singularityheader`, and that a null value writes nothing.

@@ -10,9 +10,12 @@
 import java.net.URI;
 
 /**
- * Reads and writes the Jersey client's request object (org.glassfish.jersey.client.ClientRequest)
- * through reflection: its URI gives the backend, and its outbound headers carry the correlation
- * and trace context headers to the called service.
+ * Reads and writes the Jersey client's request object through reflection: its URI gives the
+ * backend, and its outbound headers carry the correlation and trace context headers to the called
+ * service. Both client generations are understood: Jersey 2 and later
+ * (org.glassfish.jersey.client.ClientRequest, also reached through its ClientResponse) and
+ * Jersey 1 (com.sun.jersey.api.client.ClientRequest), whose request names its URI getter getURI
+ * rather than getUri.
  */
 public class JerseyClientReflector {
 
@@ -20,6 +23,9 @@
 
     static final String CLIENT_REQUEST_CLASS = "org.glassfish.jersey.client.ClientRequest";
     static final String CLIENT_RESPONSE_CLASS = "org.glassfish.jersey.client.ClientResponse";
+    static final String LEGACY_CLIENT_REQUEST_CLASS = "com.sun.jersey.api.client.ClientRequest";
+    static final String URI_GETTER = "getUri";
+    static final String LEGACY_URI_GETTER = "getURI";
     static final String CORRELATION_HEADER = "singularityheader";
     static final String TRACEPARENT_HEADER = "traceparent";
     static final String TRACESTATE_HEADER = "tracestate";
@@ -27,28 +33,31 @@
     private static final Class[] HEADER_PARAM_TYPES = new Class[]{Object.class, Object.class};
 
     /**
-     * The host, port and path of the request's URI; null when the object has no URI.
+     * The host, port and path of the request's URI; null when the object has no URI. A Jersey 1
+     * request is read through getURI, every other object through getUri.
      */
     public HTTPHost getHttpHostInfoFromRequestInfo(Object request) {
         if (request == null) {
             return null;
         }
+        String uriGetter = uriGetterFor(request);
         try {
-            Object uri = ReflectionUtility.invokeSimpleGetter(request, "getUri");
+            Object uri = ReflectionUtility.invokeSimpleGetter(request, uriGetter);
             if (uri instanceof URI) {
                 return HttpHostUtil.httpHostConstructor((URI) uri);
             }
         } catch (ReflectionException e) {
             if (!e.isCached()) {
-                logger.debug("Unable to read the URI of the Jersey client request", e);
+                logger.debug("Unable to read the URI of the Jersey client request through " + uriGetter, e);
             }
         }
         return null;
     }
 
     /**
-     * The Jersey client request among the intercepted method's arguments (directly, or as the
-     * request of a client response), or null.
+     * The Jersey client request among the intercepted method's arguments, or null. A Jersey 2
+     * request is found directly or as the request of a client response; a Jersey 1 request is
+     * found only when it is passed directly.
      */
     public Object getRequestContext(Object[] paramValues) {
         if (paramValues == null) {
@@ -58,7 +67,7 @@
             if (param == null) {
                 continue;
             }
-            if (isOfClass(param.getClass(), CLIENT_REQUEST_CLASS)) {
+            if (isClientRequest(param)) {
                 return param;
             }
             if (isOfClass(param.getClass(), CLIENT_RESPONSE_CLASS)) {
@@ -84,6 +93,22 @@
         return false;
     }
 
+    /**
+     * Whether the object is a request of either Jersey client generation.
+     */
+    static boolean isClientRequest(Object request) {
+        Class<?> cls = request.getClass();
+        return isOfClass(cls, CLIENT_REQUEST_CLASS) || isOfClass(cls, LEGACY_CLIENT_REQUEST_CLASS);
+    }
+
+    /**
+     * The getter that returns the request's URI: Jersey 1 names it getURI, while Jersey 2 and any
+     * other object are read through getUri.
+     */
+    static String uriGetterFor(Object request) {
+        return isOfClass(request.getClass(), LEGACY_CLIENT_REQUEST_CLASS) ? LEGACY_URI_GETTER : URI_GETTER;
+    }
+
     public void addCorrelationHeader(Object request, String correlationHeader) {
         setHeader(request, CORRELATION_HEADER, correlationHeader);
     }
@@ -98,7 +123,8 @@
 
     /**
      * Replaces any value of the header in the request's outbound headers; a null value or request
-     * writes nothing.
+     * writes nothing. Both client generations return a multivalued map from getHeaders whose
+     * putSingle takes the header name and value, so one call serves either request.
      */
     private void setHeader(Object request, String name, String value) {
         if (request == null || value == null) {
